When an ad manager asks for ads while the device is offline, the request goes to the SDK once, fails, and is never tried again. The connectivity receiver only tells the backup cache that the network is back. Every other entrance stays empty until its manager happens to ask again. This matters most for one-shot requests, such as the permission and app-lock entrances, and for the local-cache preload.

Requests made while offline should be repeated automatically once the network returns. Only the latest request per entrance should be repeated. Requests already answered online must not be repeated.

Today both loadAd variants post a Runnable to the main thread, and that Runnable hands the call straight to dataManager. The three-argument variant calls loadAdWithRefresh and the one-argument variant calls preloadLocalCache. Nothing records whether the device had a connection at that moment. The receiver registered in init reacts to CONNECTIVITY_ACTION by posting a NetworkChangeEvent when NetworkUtil.isNetworkAvailable is true. That event is there so the backup cache can try again. The ad managers that call loadAd directly get no such second chance. AdManager asks for entrance 21, AdManager2 for 34, PermissionAdManager for its ENTRANCE, and AdCache2 preloads entrance 24. A request that lands while offline is simply lost, and the answer the manager waits for probably never arrives with an ad in it.

The fix belongs here rather than in each manager. Every manager's SDK traffic already passes through this class, and the receiver that knows when the network returns lives in init. Teaching each manager to listen for NetworkChangeEvent and re-issue its own request would repeat the same bookkeeping in half a dozen places. It would also keep re-asking for entrances that were answered in the meantime.

I keep the immediate call exactly as it is, even when offline. Callers may rely on getting a failure AdEvent right away, and I do not want to change what they get today. The new part is memory. Inside the main-thread Runnable I check NetworkUtil.isNetworkAvailable(context), the same check the receiver already uses. If the device is offline, I store the request keyed by entranceId. For full loads that is a SparseArray of a small PendingLoad holder with adNum and useCache. For preloads it is a SparseBooleanArray. If the device is online, I drop any pending entry for that entrance, because a fresh request already supersedes the old one. Keying by entrance means only the latest offline request per entrance survives, which is what a manager would want. All of this runs on the main thread, the same thread dataManager uses, so no locking is needed.

When the receiver sees the network come back, it posts the NetworkChangeEvent as before and then calls retryPendingLoads on the instance. onReceive of a receiver registered without a handler runs on the main thread, so the replay happens on the thread the class comment promises. Before iterating, retryPendingLoads clones each pending collection and clears the original. If a dataManager call ends up re-entering loadAd synchronously, it then cannot modify the array being walked.

Two examples show the difference. AdManager calls loadAd(21, 1, false) while offline. Today that gives one loadAdWithRefresh(21, 1, context, false) and nothing more. With the change it gives that same call now, then a second loadAdWithRefresh(21, 1, context, false) when connectivity returns. AdCache2's loadAd(24) while offline gives preloadLocalCache(24) once today. With the change it gives that call plus another preloadLocalCache(24) on reconnect. Consider AdCache2 calling loadAd(24, 1, true) offline and then again online before the network event. In that case the pending entry is removed, and nothing extra happens on reconnect.

Several edge cases need thought. The connectivity broadcast is sticky, so registration itself triggers onReceive. At that point the pending collections are still empty, so the replay does nothing. If the network drops again between the broadcast and the replay, the replayed call goes to dataManager without being re-recorded. I accept that, since the next connectivity change is likely to be accompanied by fresh requests from the managers anyway. Preloads and full loads are tracked separately, because they do different work in dataManager.

Nothing a caller passes today changes meaning. Every existing loadAd call compiles and still triggers its immediate dataManager call. The one visible difference is that offline requests now produce a later, second answer.

A test should show that a load made offline is replayed with the same entranceId, adNum and useCache after a connectivity broadcast. It should show that two offline loads for one entrance replay only the latest. It should show that an online call for an entrance cancels its pending replay, and that a second broadcast does not replay anything again.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.hi.security.application.SecurityApplication;
 
@@ -16,6 +18,19 @@
     private static AdLoader instance;
     private final Context context;
     private final AdDataManager dataManager;
+    // Requests made while offline, replayed when the network comes back (main thread only)
+    private final SparseArray<PendingLoad> pendingLoads = new SparseArray<PendingLoad>();
+    private final SparseBooleanArray pendingPreloads = new SparseBooleanArray();
+
+    private static class PendingLoad {
+        final int adNum;
+        final boolean useCache;
+
+        PendingLoad(int adNum, boolean useCache) {
+            this.adNum = adNum;
+            this.useCache = useCache;
+        }
+    }
 
     private AdLoader(Context context) {
         this.context = context.getApplicationContext();
@@ -41,6 +56,7 @@
             public void onReceive(Context c, Intent intent) {
                 if (NetworkUtil.isNetworkAvailable(c)) {
                     SecurityApplication.postEvent(new NetworkChangeEvent());
+                    instance.retryPendingLoads();
                 }
             }
         }, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -53,25 +69,54 @@
     /**
      * Loads adNum ads for an entrance; the answer comes as an AdEvent. With useCache a valid
      * cached answer is used and a new one is kept; without, the SDK is always asked.
+     * A request made while offline is asked again once the network comes back.
      */
     public void loadAd(final int entranceId, final int adNum, final boolean useCache) {
         SecurityApplication.runOnMainThread(new Runnable() {
             @Override
             public void run() {
+                if (NetworkUtil.isNetworkAvailable(context)) {
+                    pendingLoads.remove(entranceId);
+                } else {
+                    pendingLoads.put(entranceId, new PendingLoad(adNum, useCache));
+                }
                 dataManager.loadAdWithRefresh(entranceId, adNum, context, useCache);
             }
         });
     }
 
     /**
-     * Fills the local cache of an entrance with one ad.
+     * Fills the local cache of an entrance with one ad; retried once the network comes back
+     * if asked while offline.
      */
     public void loadAd(final int entranceId) {
         SecurityApplication.runOnMainThread(new Runnable() {
             @Override
             public void run() {
+                if (NetworkUtil.isNetworkAvailable(context)) {
+                    pendingPreloads.delete(entranceId);
+                } else {
+                    pendingPreloads.put(entranceId, true);
+                }
                 dataManager.preloadLocalCache(entranceId);
             }
         });
     }
+
+    /**
+     * Asks again for what was requested while the network was down, the latest per entrance.
+     */
+    private void retryPendingLoads() {
+        SparseBooleanArray preloads = pendingPreloads.clone();
+        pendingPreloads.clear();
+        for (int i = 0; i < preloads.size(); i++) {
+            dataManager.preloadLocalCache(preloads.keyAt(i));
+        }
+        SparseArray<PendingLoad> loads = pendingLoads.clone();
+        pendingLoads.clear();
+        for (int i = 0; i < loads.size(); i++) {
+            PendingLoad load = loads.valueAt(i);
+            dataManager.loadAdWithRefresh(loads.keyAt(i), load.adNum, context, load.useCache);
+        }
+    }
 }
